The HD download is meant to arrive in four chunks: three of 65536 bytes and a last one of 3392. The tests never check this. The pause check only asserts that the partial file is shorter than HD, so a transfer that wrote the wrong amount per chunk would still pass. No test follows HD through its chunks or checks that each chunk is reported by its own onProgress. The tests should pin the exact size on disk after each chunk and the full event sequence of an HD download, so that regressions in chunked transfer are caught.

The only thing that interrupts HD today is `pausedAndStoppedTasksResumeToACompleteCopy`. It picks row 1, calls `copyOneChunk`, pauses, and after the Looper runs asserts `downloaded().length < hd.length`. That bound is loose. If the first chunk wrote 1 byte, or 199999, the test would still pass. The comments already state the exact figures. The `hd` field says 200000 bytes take three chunks of 65536 and one of 3392. `copyOneChunk` says the first call leaves 65536 bytes for HD. Nothing checks either statement.

After a pause, the test resumes and calls `copyOneChunk` again before stopping. It then only checks the final file byte for byte. A full-file comparison catches a repeated or skipped chunk at the end. It cannot say at which step things went wrong, and it does not show that a resume adds exactly one chunk to the bytes already on disk. Asserting the length right after each partial copy makes the failure point obvious.

The chunk size appears as a bare 65536 in two comments. The new assertions need it as a value, so I add a static constant `CHUNK` next to the `ld` and `hd` arrays. Every expected length can then be written as a multiple of it. I also reword the `copyOneChunk` comment so it describes every HD call, not just the first.

In the pause test I replace the `<` check with `assertEquals(CHUNK, downloaded().length)`. That equality also implies the old bound, so no check is loosened. The pause still happens right after the first onProgress, which according to the helper's comment leaves exactly one chunk on disk. The pause removes the queued next chunk, so the length stays at 65536 after `idle()`. After the resume and the second `copyOneChunk`, and before `stopDownload`, I assert `2 * CHUNK`, which is 131072. I put that check before the stop on purpose. I don't want it to depend on what a stop does to the file, which is probably nothing, but the existing test doesn't show it.

For a steady run I add a test that calls `copyOneChunk` four times after `choose(1)` and records the file length after each call. The expected list is CHUNK, 2 * CHUNK, 3 * CHUNK, then `hd.length`, which is 65536, 131072, 196608, 200000. The last step is 200000 minus 196608, which is 3392, matching the field comment. After the fourth chunk onCompletion may still be queued, so the test runs `idle()`. It then checks that the last event is onCompletion and that the file equals `hd` byte for byte.

One edge case matters. `copyOneChunk` clears `events` on entry, and it stops on the first onProgress or when the Looper is idle. On the first call, onAdd and onStart arrive before onProgress, and the loop simply runs past them. If a chunk ever failed to report onProgress, the loop would run on to the next chunk's onProgress. The recorded length would then be a later total at the wrong position, and the list comparison would fail with all four values shown. That is the diagnostic I want.

`copyOneChunk` clears events, so the chunk-by-chunk test cannot also check the whole event sequence. I add a second small test for that, mirroring the LD case in `downloadVidStsListsTheQualitiesAndDownloadsTheChosenOne`. It calls `choose(1)` and `idle()`, then expects onAdd, onStart, four onProgress events and onCompletion, along with a byte-exact copy. For LD the sequence has a single onProgress. For HD it must have exactly four, one per chunk, so an extra or merged progress report shows up.

No helper changes behaviour, and `downloaded()` still reads the first task in the shared list. That is the chosen quality after a single choice, as its comment says. `assertTrue` is still used by other tests, so its import stays. `List` and `ArrayList` are already imported, so the new tests need no new imports.

@@ -94,6 +94,8 @@
      * and stop HD between chunks.
      */
     private final byte[] hd = new byte[200_000];
+    /** The size of one chunk of the stub's transfer; every chunk but the last is this long. */
+    private static final int CHUNK = 65_536;
     private FragmentActivity activity;
     private XmAliDownloader module;
 
@@ -175,8 +177,9 @@
         // at once.
         events.clear();
         // The stub posts onProgress after writing a chunk and before the next chunk runs, so
-        // stopping here leaves exactly one more chunk on disk; for HD, the first call leaves 65536
-        // bytes. The idle check ends the loop if the transfer has already finished.
+        // stopping here leaves exactly one more chunk on disk; for HD, the first three calls each
+        // add CHUNK bytes and the fourth adds the last 3392. The idle check ends the loop if the
+        // transfer has already finished.
         while (!eventNames().contains("onProgress") && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -290,13 +293,15 @@
         // pauseDownload only queues onStop, so the event arrives after the Looper runs.
         idle();
         assertEquals("onStop", events.get(events.size() - 1).getMsg());
-        // The pause removed the queued next chunk, so the file holds only what was copied.
-        assertTrue(downloaded().length < hd.length);
+        // The pause removed the queued next chunk, so the file holds exactly the one chunk copied.
+        assertEquals(CHUNK, downloaded().length);
         // Resuming appends after the bytes already on disk, because each chunk starts at the
         // target file's length.
         module.startDownload("v1", answer);
         assertEquals("开始任务成功", lastAnswer());
         copyOneChunk();
+        // The resume added one chunk after the first, neither repeating nor skipping one.
+        assertEquals(2 * CHUNK, downloaded().length);
         module.stopDownload("v1", answer);
         assertEquals("停止任务成功", lastAnswer());
         idle();
@@ -315,6 +320,31 @@
     }
 
     @Test
+    public void hdGrowsByOneChunkPerProgressEvent() throws Exception {
+        choose(1);
+        List<Integer> sizes = new ArrayList<>();
+        for (int chunk = 0; chunk < 4; chunk++) {
+            copyOneChunk();
+            sizes.add(downloaded().length);
+        }
+        // Three full chunks and a last one of 3392 bytes, each followed by its own onProgress.
+        assertEquals(Arrays.asList(CHUNK, 2 * CHUNK, 3 * CHUNK, hd.length), sizes);
+        idle();
+        assertEquals("onCompletion", events.get(events.size() - 1).getMsg());
+        assertArrayEquals(hd, downloaded());
+    }
+
+    @Test
+    public void hdReportsOneProgressPerChunk() throws Exception {
+        choose(1);
+        idle();
+        assertArrayEquals(hd, downloaded());
+        // HD takes four chunks, so four onProgress events arrive where LD has one.
+        assertEquals(Arrays.asList("onAdd", "onStart", "onProgress", "onProgress", "onProgress", "onProgress",
+                "onCompletion"), eventNames());
+    }
+
+    @Test
     public void taskCallsAnswerAnEmptyOrUnknownVid() {
         for (BiConsumer<String, UniJSCallback> call : Arrays.<BiConsumer<String, UniJSCallback>>asList(
                 module::startDownload, module::pauseDownload, module::stopDownload, module::deleteItem)) {
